The blocking conditional-properties job (kind 1) can only fetch properties for the calling app. The service client has a per-app query, and the task already has a branch that calls it. But that branch is guarded by a check on a literal null, so it can never run, and no constructor lets a caller name an app. Callers that need another app's conditional properties, delivered through the same wait-and-notify handoff, have no way to ask for them. Kind 1 should accept an optional app package name and use the per-app query when one is given. Existing callers must behave exactly as today.

In kind 1, `run` takes the monitor of the `AtomicReference` held in `extra`. It fetches conditional properties from `client.service`, stores the result in that reference, and calls `notify` on every path. Inside the connected-service branch it tests `TextUtils.isEmpty(null)`. That is always true, so the code always calls `service.getConditionalProperties(this.key, this.name, listener)`. The `else` branch, which calls `service.getConditionalPropertiesForApp((String)null, this.key, this.name)`, is unreachable. Even if it were reached, it would pass a null app name. The per-app query is wired in but has nothing to feed it.

The cause is simple: the task has no field for an app identifier. The placeholder nulls sit exactly where that value belongs. The same gap shows in the two legacy log calls in this branch, which pass `null` as their second argument. The default branch passes its context values in other positions. So the per-app query lacks only a value to carry, and I should supply it rather than rebuild the branch.

I want a `String appId` field, final like every other field, since fields are set once by a constructor and only read in `run`. The condition becomes `TextUtils.isEmpty(this.appId)` and the per-app call receives `this.appId`. An empty or null id keeps today's behaviour: the call-site fetch with the listener. A non-empty id takes the per-app path.

For construction, the first constructor's signature must stay as it is. The service implementation and the kind 2 caller both use it. I assign `appId = null` there, because only kind 1 reads the field. The second constructor is the one kind 1 callers use. It currently passes `(client, AtomicReference, key, name, listener)`. I keep it unchanged in signature and make it delegate to a new overload that also takes `String appId`, passing null. The new overload holds the body that sets `kind = 1` and the other fields.

I checked overload resolution. A call with five arguments still matches only the original second constructor. The existing six-argument kind 2 call passes a `String` second and an `int` sixth. It cannot bind to the new overload, which wants an `AtomicReference` second and a `String` sixth. The delegating `this(..., null)` call cannot pick the first constructor either, because its sixth parameter is an `int`.

I considered overloading the first constructor instead, or reusing `name` or `extra` to carry the app id. Both are worse. `extra` is already the result slot and monitor for kind 1. Packing a second meaning into `name` would change the arguments of the listener-based query. A dedicated typed field next to a kind-1-specific constructor matches how the second constructor already fixes the kind and types its parameters.

The two legacy error logs in kind 1 should pass `this.appId` in the slot that now holds `null`. For every existing caller the value is still null, so their output is unchanged. When an app id is given, a disconnected service or a remote failure shows which app was queried. The message texts themselves stay as they are.

One behavioural detail needs documenting. `getConditionalPropertiesForApp` takes no listener, so on the per-app path the `EventListener` held in `callback` is not passed to the service. I state this in the field and constructor docs. I also update the class comment, which says the second constructor always yields kind 1; with the new overload, both kind-1 constructors do.

Two examples. Today, `new ContainerLoadTask(client, ref, "origin", "prop", listener)` with a connected service calls `getConditionalProperties("origin", "prop", listener)` and stores that list in `ref`. After the change that same call does exactly the same thing, because `appId` is null.

Now take `new ContainerLoadTask(client, ref, "origin", "prop", listener, "com.example.other")`. That call does not exist today. After the change it calls `getConditionalPropertiesForApp("com.example.other", "origin", "prop")`, stores the result in `ref` and notifies once. If the service is null, it logs the legacy disconnected message with `"com.example.other"` in the second slot, stores `Collections.EMPTY_LIST` and notifies.

Passing `""` as the app id behaves like null because of `TextUtils.isEmpty`. The labelled control flow, the synchronized block and the single notify per path are untouched.

A test should pin down four things. With a null or empty app id, kind 1 calls the listener-based query. With a non-empty id, it calls the per-app query with that exact id, key and name, and does not touch the listener. The disconnected and remote-exception paths still store an empty list and wake a waiter. The existing kind 0 and kind 2 constructions still compile and route to their branches.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three background jobs chosen by kind. It can load a tag container into a service's
  * map and report the outcome to an optional callback. It can fetch conditional properties into an
- * AtomicReference that another thread waits on. Otherwise it fetches them and hands the list to a
- * result collector for a receiver. Fields are set once by a constructor and only read in run; the
- * second constructor always yields kind 1, so the other branches depend on the first constructor
- * being given objects of the types each branch casts to.
+ * AtomicReference that another thread waits on, either for the calling app or for a named app.
+ * Otherwise it fetches them and hands the list to a result collector for a receiver. Fields are
+ * set once by a constructor and only read in run; the second and third constructors always yield
+ * kind 1, so the other branches depend on the first constructor being given objects of the types
+ * each branch casts to.
  */
 package app.tagmanager;
 
@@ -51,6 +52,12 @@
     */
    public final Object extra;
    public final Object callback;
+   /**
+    * Package name of the app whose conditional properties kind 1 fetches. When null or empty,
+    * kind 1 fetches them for the calling app and passes the listener held in callback; otherwise
+    * the per-app query is used and the listener is not passed. Unused by the other kinds.
+    */
+   public final String appId;
 
    /**
     * Accepts any kind; callers must pass objects matching the casts run makes for that kind, or
@@ -63,15 +70,26 @@
       this.name = name;
       this.extra = extra;
       this.callback = callback;
+      this.appId = null;
    }
 
    public ContainerLoadTask(MeasurementClient client, AtomicReference extra, String key, String name, EventListener listener) {
+      this(client, extra, key, name, listener, null);
+   }
+
+   /**
+    * Like the constructor above, but a non-empty appId makes kind 1 fetch the conditional
+    * properties of that app instead of the calling one; the listener is then not passed to the
+    * service. A null or empty appId behaves exactly like the constructor above.
+    */
+   public ContainerLoadTask(MeasurementClient client, AtomicReference extra, String key, String name, EventListener listener, String appId) {
       this.kind = 1;
       this.target = client;
       this.extra = extra;
       this.key = key;
       this.name = name;
       this.callback = listener;
+      this.appId = appId;
    }
 
    @Override
@@ -142,15 +160,17 @@
                         if (service == null) {
                            Logger2 logger = ((ServiceHost)client.o).logger;
                            ServiceHost.ensureInitialized(logger);
-                           logger.error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.key, this.name);
+                           logger.error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.key, this.name);
                            ((AtomicReference)this.extra).set(Collections.EMPTY_LIST);
                            break label236;
                         } else {
-                           if (TextUtils.isEmpty(null)) {
+                           // Without an app id the calling app's properties are fetched with the
+                           // listener; with one, the per-app query is used instead.
+                           if (TextUtils.isEmpty(this.appId)) {
                               EventListener listener = (EventListener)this.callback;
                               ((AtomicReference)this.extra).set(service.getConditionalProperties(this.key, this.name, listener));
                            } else {
-                              ((AtomicReference)this.extra).set(service.getConditionalPropertiesForApp((String)null, this.key, this.name));
+                              ((AtomicReference)this.extra).set(service.getConditionalPropertiesForApp(this.appId, this.key, this.name));
                            }
 
                            ((MeasurementClient)this.target).onServiceCallCompleted();
@@ -160,7 +180,7 @@
                         ServiceHost.ensureInitialized(logger);
                         // A remote failure also stores an empty list, so the waiter sees the same
                         // result as for a disconnected service.
-                        logger.error.log("(legacy) Failed to get conditional properties; remote exception", null, this.key, e);
+                        logger.error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.key, e);
                         ((AtomicReference)this.extra).set(Collections.EMPTY_LIST);
                         break label233;
                      }
